The trending list does not survive its view being torn down and rebuilt while the fragment stays alive, for example when another screen replaces it and the user comes back. Every rebuild throws the loaded songs away and downloads them again. A request still running when the old view goes away later writes into whichever list and views are current. That can double the list once the new view's own request also returns. Nothing stops a second request from starting while one is still running. The adapter being replaced is never released either.

The wanted behaviour:
- A rebuilt view shows the already loaded songs at once.
- At most one request runs at a time.
- Responses and ads meant for a view that no longer exists are ignored.

Today onCreateView always executes `songs = new ArrayList();` and then calls fetchTrendingSongs. The fragment instance can outlive its view: its host can destroy the view and create it again while keeping the fragment object. So each rebuild discards a list that was already downloaded and asks the server for it again. For the user this means a spinner and a network round trip just to see a list that was on screen a moment ago, and no list at all if the connection dropped in between.

The worse problem is how the SongListTask listener reaches its state. Inside onResult it calls `songs.addAll(items)`, `setupAdapter()` and `progressBar.setVisibility(View.GONE)`. All three go through the fragment's fields, not through anything captured when the request started. The only gate is `getActivity () == null`, and that stays false while the fragment is merely without a view.

Take a slow request that is still in flight when the view is destroyed. If the user comes back before it answers, onCreateView has already pointed `songs`, `songsList` and `progressBar` at the new view and started a second request. When the old response arrives, say 20 items, it appends them to the new list and builds an adapter on the new RecyclerView. When the new response arrives with the same 20 items, they are appended again. The user sees 40 rows, each song twice, and the play queue copied from `songs` by the MessageListener contains the duplicates as well.

If the old response arrives before the view is rebuilt, it appends to the old list and touches views that are no longer on screen. That work is wasted, because onCreateView resets everything afterwards.

The same shape of problem shows up in smaller ways. fetchTrendingSongs does not check whether a request is already running, so any second call while one is in flight starts a parallel task whose results also get appended. setupAdapter replaces `adapter` with a fresh SongAdapter without calling release on the previous one; only onDestroy ever releases, and only the last adapter. The native ad callbacks in loadNativeAd also read the `adapter` field when ads arrive. Ads requested for one adapter can therefore land in a later one: the AdMob path has only the surrounding try/catch, and the StartApp path only a null check.

I want the list and request lifecycle to follow the view lifecycle properly, not to patch each symptom on its own. First, `songs` is created only when it is still null, so a loaded list outlives the view. onCreateView then checks it. If songs already holds items, it calls setupAdapter directly, which sets the adapter and, through updateEmptyView, makes the list visible and hides the empty panel. Only an empty list triggers fetchTrendingSongs. The retry button appears only while songs is empty, and results are only ever appended, so a kept list never goes stale in a way this screen would otherwise refresh. Keeping it changes nothing about when a fetch is needed, only about throwing away what was already fetched.

Second, each request gets a number. A `fetchGeneration` counter is incremented when a request starts, and the listener captures that value in a final local. onStart and onResult both return early when the captured value no longer equals the field. A response therefore touches views and `songs` only if it belongs to the latest request of the current view. A new onDestroyView increments the counter as well, which invalidates whatever was running for the outgoing view. That is what prevents the 20 + 20 case. With the old response dropped, the list ends at 20 items from the new view's single request.

Third, an `isFetching` flag makes fetchTrendingSongs a no-op while a request is outstanding. It is set just before the task is built and cleared as soon as a current response is handled, before the existing activity check, so an early return there cannot leave it stuck. onDestroyView clears it together with the counter bump, so the next view is free to start its own request even though the abandoned one never reports back. A dropped stale response must not clear the flag, because by then a newer request may be the one running. The offline branch never sets the flag, since no task starts there.

I considered cancelling the task instead of counting generations. The code only ever executes SongListTask anonymously and never keeps a reference to it, and I do not know whether its listener is still invoked after a cancel. A counter works no matter how the task finishes, and it also covers onStart. So I prefer it.

I also considered keying the check on `getView() == null`. That fails in exactly the case that matters: once the new view exists, getView is non-null again, and the stale response would still be accepted.

For the adapter, onDestroyView detaches it from the RecyclerView, releases it and sets the field to null. setupAdapter releases any adapter it is about to replace. onDestroy keeps its null-checked release as a safety net, and its comment is corrected, because the adapter is now also null after the view is gone and not only before the first successful fetch. The EventBus handler already checks adapter for null, so it is unaffected.

loadNativeAd captures the adapter it was called for in a final local. The AdMob and StartApp callbacks then deliver only if the field still holds that same adapter. Ads that finish loading after a rebuild or a release are quietly dropped. The Zenvovel and AppLovin MAX branches act synchronously on the current adapter and stay as they are. A rebuilt view with a kept list of at least ten songs asks for ads again through setupAdapter. That matches what happens after a fresh fetch, and it is needed because the earlier ads belonged to the released adapter.

Several things stay the same: the URL, the request built by helper.buildRequest, the error strings and layouts, the play-queue copying, the search handling and the fragment's no-argument construction. HomeScreenAdapter creates the fragment with `new SongByCategoryFragment()`, and that keeps working unchanged.

Tests should cover four cases. A view rebuilt after a successful fetch shows the same list without starting a SongListTask. A response delivered after onDestroyView, followed by the new view's own response, leaves each song in the list exactly once. Two calls to fetchTrendingSongs without an intervening result start only one task. An ad callback arriving after the adapter was released adds nothing to the new adapter.

@@ -63,10 +63,21 @@
     private RecyclerView songsList;
     /**
      * Raw list that the adapter shares by reference and that is copied into the play queue. It is
-     * created empty in onCreateView and only ever appended to by a fetch.
+     * created empty the first time onCreateView runs and kept when the view is rebuilt, so a loaded
+     * list is shown again without a new request. Only a fetch that is still current appends to it.
      */
     private ArrayList songs;
     private SongAdapter adapter;
+    /**
+     * Raised for every request that starts and whenever the view is destroyed. A response whose
+     * number no longer matches is dropped instead of touching the views or songs.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True from the start of a request until its response is handled or its view is destroyed, so
+     * a second call does not start a parallel request that would append the same songs again.
+     */
+    private boolean isFetching = false;
     /**
      * Compared with AppConfig.playQueueSource when a song is picked; a mismatch makes this list replace
      * the shared play queue.
@@ -115,7 +126,9 @@
     };
 
     /**
-     * Called only from setupAdapter, so adapter is already built when the ad callbacks run.
+     * Called only from setupAdapter, so adapter is already built when the ads are requested. The
+     * callbacks deliver ads only to that same adapter, because the view may be rebuilt or destroyed
+     * while they load.
      */
     private void loadNativeAd()
     {
@@ -123,6 +136,8 @@
         // while 10 songs go on to the network switch.
         if (!helper.shouldShowAd(getActivity ()) || songs.size () < 10)
             return;
+        // The adapter these ads are meant for; compared with the field when they arrive.
+        final SongAdapter target = adapter;
         // An unmatched network name requests nothing. Zenvovel and AppLovins MAX only switch the
         // adapter's flag here.
         switch (AppConfig.interstitialAdNetwork) {
@@ -133,10 +148,14 @@
                         .forNativeAd (new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener () {
                             @Override
                             public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                                // Ads that arrive after this adapter was replaced or released
+                                // are dropped.
+                                if (target != adapter)
+                                    return;
                                 // An exception from inserting an ad is printed and dropped, so the
                                 // list keeps working.
                                 try {
-                                    adapter.addAdmobNativeAd(nativeAd);
+                                    target.addAdmobNativeAd(nativeAd);
                                 } catch (Exception e) {
                                     e.printStackTrace ();
                                 }
@@ -158,10 +177,11 @@
                         .setPrimaryImageSize (2), new AdEventListener () {
                     @Override
                     public void onReceiveAd(Ad ad) {
-                        // All the received ads go to the adapter in one call.
-                        if (adapter!=null)
+                        // All the received ads go to the adapter in one call, unless that adapter
+                        // was replaced or released while they loaded.
+                        if (target == adapter)
                         {
-                            adapter.addStartAppNativeAds (nativeAd.getNativeAds ());
+                            target.addStartAppNativeAds (nativeAd.getNativeAds ());
                         }
 
                     }
@@ -184,17 +204,27 @@
     }
 
     /**
-     * Called from onCreateView and from the retry button. Results are appended to songs, which is
-     * empty whenever the retry button is on screen.
+     * Called from onCreateView when nothing is loaded yet and from the retry button. Results are
+     * appended to songs, which is empty whenever the retry button is on screen. A call made while a
+     * request is still running does nothing.
      */
     private void fetchTrendingSongs() {
+        // One request at a time; the running one will fill the list or show an error layout.
+        if (isFetching)
+            return;
         String url = "https://musicapp.example/online_mp3_app/api/v1/trending_songs";
 
         // When offline, the request is skipped and the no-internet layout shows at once.
         if (helper.isOnline()) {
+            isFetching = true;
+            // Remembered by the listener below so that a response for an older request, or for a
+            // view that has been destroyed meanwhile, can be recognised and dropped.
+            final int generation = ++fetchGeneration;
             new SongListTask(new ListSyncListener() {
                 @Override
                 public void onStart() {
+                    if (generation != fetchGeneration)
+                        return;
                     // The spinner replaces both panels only while nothing is listed, which is the
                     // case on the first load and on each retry.
                     if (songs.size() == 0) {
@@ -206,6 +236,11 @@
 
                 @Override
                 public void onResult(String status, String auth, String message, ArrayList items) {
+                    // A response for a request that is no longer current belongs to an older view;
+                    // it must not append to songs or touch the views of the current one.
+                    if (generation != fetchGeneration)
+                        return;
+                    isFetching = false;
                     // Returns early once the fragment has left its activity, because getString and
                     // the views below need it.
                     if (getActivity () == null)
@@ -255,9 +290,13 @@
     }
 
     /**
-     * Builds a new adapter over songs. The "online" argument is passed through to SongAdapter.
+     * Builds a new adapter over songs. The "online" argument is passed through to SongAdapter. Used
+     * after a fetch returns songs and when a rebuilt view shows a list that was kept.
      */
     private void setupAdapter() {
+        // The adapter being replaced is released first so it does not hold on to its resources
+        // until onDestroy.
+        if (adapter != null) adapter.release();
         adapter = new SongAdapter(getActivity(), songs, new PlaybackListener() {
             @Override
             public void onComplete() {
@@ -325,8 +364,8 @@
                 getActivity().startService(intent);
             }
         });
-        // Reset lists
-        songs = new ArrayList();
+        // The list is created once per fragment and kept when only the view is rebuilt.
+        if (songs == null) songs = new ArrayList();
         // Setup lists
         emptyView = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_song_by_cat);
@@ -336,16 +375,35 @@
         songsList.setItemAnimator(new DefaultItemAnimator());
         // Declares that changes to the items do not resize the RecyclerView itself.
         songsList.setHasFixedSize(true);
-        // Grab trending songs
-        fetchTrendingSongs();
+        // A list kept from an earlier view is shown again at once; otherwise grab trending songs.
+        if (songs.size() > 0) {
+            setupAdapter();
+        } else {
+            fetchTrendingSongs();
+        }
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
         return rootView;
     }
     @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the view being destroyed. Raising the number makes
+        // its response be dropped, and the next view may start its own request.
+        fetchGeneration++;
+        isFetching = false;
+        // The adapter is tied to this view's RecyclerView. It is released here and rebuilt over the
+        // kept songs when the view is created again.
+        if (songsList != null) songsList.setAdapter(null);
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
-        // The adapter exists only after a fetch has returned songs, which is why it is checked for
-        // null.
+        // The adapter exists only while a view shows fetched songs; onDestroyView normally has
+        // released it already, which is why it is checked for null.
         if (adapter != null) adapter.release();
         super.onDestroy();
     }
